When an application has several web modules and one of them fails to reload, the reload stops there. The modules before it already run the new version and the ones after it stay on the old one, so a single bad module leaves the application half updated. Both ways of reloading should give every web module its turn. The caller must still get the failure: the first exception, unchanged, once all modules have been tried, with any later ones attached to it as suppressed exceptions. Preparing a reload should keep stopping at the first failure.

Both reload methods walk the web bundle descriptors in a plain loop, with nothing around the calls into the web service. Any exception from one module leaves the loop and the method at once. The comment in reloadPreparedWebComponents admits the result: earlier contexts are already switched and later ones are untouched. That describes an application whose modules run different versions side by side, decided only by the order in which the descriptors happen to come.

The prepared path is the worse of the two. By the time reloadPreparedWebComponents runs, prepareReloadContext has probably been called for every context root of the application. If the loop dies on the second of three modules, the third has been prepared and never gets the matching reloadPreparedContext call. What the web service does with a context left in that state still has to be checked, but there is no good reason to leave it there because of an unrelated module.

Take three modules with the roots shop, admin and help, where reloading admin throws an IllegalStateException. Under the present lines shop is reloaded and switched in the ContextManager, admin throws, and help is never touched. With the new loop shop is reloaded and switched, the exception from admin is held, help is reloaded and switched, and then that same IllegalStateException is thrown. The caller sees the same exception as before, and only the broken module is left behind.

I considered the opposite policy, rolling back the modules that already went through. Nothing in these loops offers a way to do that: the calls are reloadPreparedContext, reloadContext and changeContext, and none of them restores a previous context. Going forward with the healthy modules is the only policy the available calls support, and it also gets the application closest to the state the caller asked for.

Swallowing the failure is not acceptable either. reloadWebComponents returns a boolean, and it would be tempting to let a failed module count as not reloaded. But false already has a meaning there, namely that the web service reported no reload for any context, and mixing failure into it would hide a broken module from the caller. So the exception still comes out, and as today no boolean is returned in that case, even if some modules did reload.

For which exception to throw, I keep the first one as it is, without wrapping it. A caller that catches a particular runtime type today keeps working, since the first failure is exactly what it would have received. Later failures are attached with addSuppressed, so a stack trace shows all of them. If admin and help both fail, today only the exception from admin is ever seen, because help is not attempted; afterwards the exception from admin is thrown with the one from help suppressed inside it.

There is a small trap in addSuppressed: an exception refuses to suppress itself and throws IllegalArgumentException. If the web service threw the same instance for two modules, the bookkeeping would then replace the real failure with a confusing one. The helper compares the two references first and skips the call when they are the same. addSuppressed also needs Java 7 or later, so the language level of the build is worth confirming, given the raw iterators here.

The try block covers the whole work for one module: the context root lookup, the reload and changeContext. If the lookup were left outside, a descriptor that cannot be mapped to a root would still stop the loop and bring the same half-updated state back. With changeContext inside, a failure to switch after a good reload is held like any other. In reloadWebComponents the flag is still set before the switch, but that makes no difference to the caller, because a held failure ends in a throw rather than a return.

I catch RuntimeException and not Throwable. Neither method declares a checked exception, so apart from errors that is all these calls should be able to produce. An Error such as running out of memory should not lead to further reload attempts, so it keeps escaping at once. One consequence is that an Error in a later module hides a runtime failure held from an earlier one. I accept that, since the Error is the more serious of the two and a caller has to deal with it first.

prepareReloadWebComponents stays as it is. It reloads nothing itself, so a caller that sees it fail can give up before any module has moved to the new version. Carrying on there would only prepare more contexts for a reload that probably never follows. Since the methods now differ on purpose, a short comment at the call says so, and the class header describes what the two reload paths do on failure. The old remark about later contexts being untouched becomes false and has to be reworded.

Nothing changes for the code that builds this object. The program creates the reloader from the web service alone, and neither the constructor nor any public signature is affected. When no module fails, the order of calls is the same as now: the root is looked up, the context is reloaded, and the ContextManager is switched before the next module starts. The result of reloadWebComponents is also the same in that case, true as soon as one context reports a reload.

A test should use a web service that fails for chosen roots. With the middle of three modules failing, it should check that the first and third are reloaded and switched, that the failed one is not switched, and that the very instance thrown by the web service reaches the caller. With two failing, the second exception should be among the suppressed ones of the first. Throwing one shared instance twice pins the self-suppression guard. Both reload methods need these cases, and one more should show that preparing still stops at the first failing module.

@@ -4,7 +4,8 @@
  * keys: the application descriptor, test mode, reload delay, force flag and class loader. Callers
  * either use prepareReloadWebComponents followed by reloadPreparedWebComponents, or use
  * reloadWebComponents alone. After each context is reloaded, the ContextManager is pointed at its
- * new servlet context.
+ * new servlet context. Both ways of reloading try every web module: a RuntimeException from one
+ * module is held until the others have had their turn, and is thrown then.
  */
 package com.elbelio.software.ejb.http;
 
@@ -44,6 +45,8 @@
         webBundleDescriptor, testMode);
       
       
+      // Unlike the reload methods this stops at the first failure: nothing has been reloaded
+      // yet, so the caller can still give up with every module on its old version.
       webService.prepareReloadContext(
         contextRoot, 
 	reloadDelay);
@@ -59,21 +62,27 @@
     ClassLoader classLoader = 
        (ClassLoader)deployInfo.get(
       "key_application_classLoader");
+    RuntimeException failure = null;
     Iterator iterator = application.getWebBundleDescriptors().iterator();
     while (iterator.hasNext())
     {
       WebBundleDescriptor webBundleDescriptor = 
         (WebBundleDescriptor)iterator.next();
-      String contextRoot = WebJ2EEUtil.getContextRoot(
-        webBundleDescriptor, testMode);
-      
-      
-      webService.reloadPreparedContext(
-        contextRoot, 
-        classLoader);
-      // Done per context right after its reload, so a failure partway leaves earlier contexts
-      // already switched and later ones untouched.
-      changeContext(contextRoot);
+      try {
+        String contextRoot = WebJ2EEUtil.getContextRoot(
+          webBundleDescriptor, testMode);
+        webService.reloadPreparedContext(
+          contextRoot, 
+          classLoader);
+        // Done per context right after its reload, so a context whose reload fails is not
+        // switched, while the ones before and after it are.
+        changeContext(contextRoot);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -88,19 +97,44 @@
     // Stays true once any context reports a reload; with three bundles of which one reloads, the
     // result is true, and only that one gets changeContext.
     boolean reloaded = false;
+    RuntimeException failure = null;
     Iterator iterator = application.getWebBundleDescriptors().iterator();
     while (iterator.hasNext())
     {
       WebBundleDescriptor webBundleDescriptor = 
          (WebBundleDescriptor)iterator.next();
-      String contextRoot = WebJ2EEUtil.getContextRoot(
-        webBundleDescriptor, testMode);
-      if (webService.reloadContext(contextRoot, 
-        force)) { reloaded = true;
-        changeContext(contextRoot);
+      try {
+        String contextRoot = WebJ2EEUtil.getContextRoot(
+          webBundleDescriptor, testMode);
+        if (webService.reloadContext(contextRoot, 
+          force)) {
+          reloaded = true;
+          changeContext(contextRoot);
+        }
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
       }
     }
+    // A failure wins over the result, even if other contexts did reload.
+    if (failure != null) {
+      throw failure;
+    }
     return reloaded;
+  }
+
+  /**
+   * Returns the exception to throw once every module has been tried: the first failure, which
+   * carries the later ones as suppressed exceptions.
+   */
+  private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+    if (failure == null) {
+      return next;
+    }
+    // An exception must not suppress itself, and two modules may throw the same instance.
+    if (failure != next) {
+      failure.addSuppressed(next);
+    }
+    return failure;
   }
 
   /** The reloaded context has a new ServletContext, by which its components find their application. */
